Every guard token shares one fixed policy: it expires after three wrong answers or five minutes after creation, and both numbers are buried inside expired(). Token types with slower checks, such as face or phone steps, cannot get more time or a different number of attempts without copying the expiry logic. Callers also cannot ask how many attempts or how much time a token has left, and expiry can only be tested against the real clock. Make the limits adjustable per token type, keep today's defaults, and let callers see what remains.

Today expired() does two things in a row. First it compares errorCount against the literal 3 and returns true when three or more failures have been recorded. Then it reads System.currentTimeMillis() and returns true when that moment lies past creation + 300000L. The header comment, the javadoc on errorCount and the comment in fail() all repeat "three" as a fixed fact. Nothing in the class lets a subclass change either number. The class is the shared base of many token types, including app push, face certify, fed scan, secure phone and secure question tokens. So a subclass that wants a different policy would have to override expired() completely and copy the clock comparison, with its boundary, along with it.

The second gap is that the class can only answer "expired or not, right now". A caller that wants to tell the user "two attempts left" or "expires in 40 seconds" has to rebuild the arithmetic from getErrorCount() and getCreation() and hard-code the same 3 and 300000 again. That spreads the policy further instead of keeping it here. Because expired() reads the wall clock directly, a test of the boundary also has to fake the system time or sleep.

I want the limits to be hooks that subclasses can override, while the base class keeps one place that applies them. I add two protected methods, maxErrorCount() and lifetimeMillis(). By default they return new protected constants DEFAULT_MAX_ERROR_COUNT = 3 and DEFAULT_LIFETIME_MILLIS = 300000L, so every existing token type behaves exactly as before. A subclass that needs more time only overrides lifetimeMillis().

Another approach the code suggests is to store the limits as instance fields with setters, next to errorCount and creation. I reject it. The class is Serializable with a fixed serialVersionUID, and these tokens are probably kept in a session or cache between requests. New instance fields would change what gets stored. Old stored tokens would also come back with zeros in those fields, which would make every one of them expire at once. Overridable methods carry no state, so the stored form of a token stays exactly what it is today.

For the same reason I avoid bean-style names. The new public methods are expiredAt(long), expiresAt(), remainingMillis(), remainingMillis(long) and remainingAttempts(). None of them has the get or is prefix, and expiredAt takes an argument. A property-based serializer therefore probably ignores them, and no new property shows up in a stored or transmitted token. The constants are static, so they are not serialized either.

A subclass could override a hook badly, for example by returning 0 or a negative number. A failure limit of 0 would make every fresh token expired, and a lifetime of 0 or less would do the same by the clock. Two private helpers, effectiveMaxErrorCount() and effectiveLifetimeMillis(), fall back to the defaults for any value below one. All internal code reads the limits through these helpers only. The javadoc on the hooks states this fallback so that whoever overrides them knows it.

expired() keeps its signature and its @Override. It now delegates to expiredAt(System.currentTimeMillis()). expiredAt(long timestamp) keeps the order of checks the old method had: the failure limit first, then the clock. A token that reached its limit is therefore still reported expired while fresh, and the comment saying so stays, reworded for a limit that is no longer fixed at three. The clock test becomes timestamp > expiresAt(). It stays a strict greater-than, so the boundary does not move.

expiresAt() returns creation plus the effective lifetime. A subclass could pick a huge lifetime, up to Long.MAX_VALUE, to mean "never by the clock", and then the sum would wrap negative and the token would look long expired. So expiresAt() checks whether creation > Long.MAX_VALUE - lifetime and saturates at Long.MAX_VALUE instead. Since the effective lifetime is at least one, that subtraction cannot overflow itself.

Here is an example with the defaults and creation = 1,000,000. Today expired() at 1,300,000 computes 1,300,000 > 1,300,000, which is false, so the token is live; at 1,300,001 it is expired. With the new lines, expiresAt() is 1,300,000, expiredAt(1,300,000) is false and expiredAt(1,300,001) is true. These are the same answers. remainingMillis(1,250,000) gives 50,000. remainingMillis(1,300,000) gives 0 while the token is still live for that one millisecond; the javadoc says so explicitly, so nobody reads 0 as expired. Past the boundary it also returns 0, never a negative number.

remainingMillis(long) also needs overflow care. When timestamp is very negative and expiresAt() is near Long.MAX_VALUE, the difference overflows. In that branch the result must be non-negative, so a negative result can only come from overflow, and I saturate to Long.MAX_VALUE. The no-argument form just passes the current time. Both forms describe only the clock. Their javadoc says that a token can run out of attempts while time still remains, and that expired() is the complete answer.

remainingAttempts() returns Math.max(0, effectiveMaxErrorCount() - errorCount). fail() still has no upper bound, so errorCount can go past the limit, and clamping keeps the result from going negative. In a second example with the defaults, after two calls to fail() errorCount is 2. Today and afterwards expired() is false while the clock allows it, and remainingAttempts() gives 1. After a third fail() both versions report expired, and remainingAttempts() gives 0. After a fifth it still gives 0, not -2.

init is left alone. It still resets errorCount to zero and sets creation to the current time, and the lifetime counts from that moment, so a re-initialised token again has the full allowance. The new methods read only existing fields and the hooks, so toString and the subclasses' toString overrides that build on super.toString() print exactly what they print today. No subclass has to change. The header comment, the errorCount javadoc and the comment in fail() all described the limit as a fixed three. I rewrite them to speak of the failure limit and lifetime, with three failures and five minutes as the defaults, and the boundary example moves into expiredAt where the comparison now lives.

A test should pin down several things. expiredAt at exactly creation + 300000 must be false and one millisecond later true, for a plain subclass. A subclass overriding lifetimeMillis() must move that boundary accordingly. Overrides returning 0 or a negative number must behave like the defaults. A lifetime of Long.MAX_VALUE must make expiresAt() return Long.MAX_VALUE rather than a negative value. remainingAttempts() must count down to 0 and stay there after extra failures, and expired() must be true at the limit even for a freshly created token.

@@ -1,8 +1,10 @@
 /*
  * Base state for a guard token: the user, a generated gid and code, creation time, request claims,
  * status and a failure counter. Callers fill a fresh token with init and call fail on each wrong
- * answer. The token expires after three failures or five minutes past creation, and its claims
- * tell an app device from a browser.
+ * answer. The token expires once its failure limit is reached or its lifetime past creation runs
+ * out; by default that is three failures or five minutes, and each token type may override both.
+ * Callers can also ask how many attempts and how much time remain. Its claims tell an app device
+ * from a browser.
  */
 package com.mirario.insititute.attest.server.guard.domain.core;
 
@@ -15,6 +17,16 @@
 
     private static final long serialVersionUID = 6320531828898532969L;
 
+    /**
+     * Number of wrong answers a token tolerates by default before it counts as expired.
+     */
+    protected static final int DEFAULT_MAX_ERROR_COUNT = 3;
+
+    /**
+     * Default lifetime of a token, counted from its creation: 300000 ms is five minutes.
+     */
+    protected static final long DEFAULT_LIFETIME_MILLIS = 300000L;
+
     private String attestId;
 
     private String username;
@@ -32,7 +44,8 @@
     private GuardTokenStatus status;
 
     /**
-     * Incremented by fail and reset to zero by init; at three or more, expired returns true.
+     * Incremented by fail and reset to zero by init; once it reaches the failure limit (three by
+     * default), expired returns true.
      */
     private int errorCount;
 
@@ -118,6 +131,31 @@
         return errorCount;
     }
 
+    /**
+     * Number of failures at which this token counts as expired. Subclasses override this to
+     * tighten or relax the limit for their kind of check; a value below one falls back to
+     * DEFAULT_MAX_ERROR_COUNT.
+     *
+     * @return the failure limit of this token type
+     */
+    protected int maxErrorCount() {
+
+        return DEFAULT_MAX_ERROR_COUNT;
+
+    }
+
+    /**
+     * Lifetime of this token in milliseconds, counted from creation. Subclasses override this to
+     * give slower checks more time; a value below one falls back to DEFAULT_LIFETIME_MILLIS.
+     *
+     * @return the lifetime of this token type in milliseconds
+     */
+    protected long lifetimeMillis() {
+
+        return DEFAULT_LIFETIME_MILLIS;
+
+    }
+
     @Override
     public <T extends GuardToken> boolean supports(Class<T> cls) {
 
@@ -128,25 +166,49 @@
     @Override
     public boolean expired() {
 
-        // Checked before the clock, so a token with three failures counts as expired even while it
-        // is still fresh.
-        if (errorCount >= 3) {
+        return expiredAt(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Tells whether the token counts as expired at the given moment, so callers and tests can
+     * check against a fixed clock.
+     *
+     * @param timestamp the moment to check, in epoch milliseconds
+     * @return true once the failure limit is reached or the moment lies past expiresAt
+     */
+    public boolean expiredAt(long timestamp) {
+
+        // Checked before the clock, so a token that reached its failure limit counts as expired
+        // even while it is still fresh.
+        if (errorCount >= effectiveMaxErrorCount()) {
             return true;
         }
 
-        long currentTimestamp = System.currentTimeMillis();
-
-        // 300000 ms is five minutes: a token created at 1,000,000 is expired from 1,300,001 on,
-        // and the exact boundary 1,300,000 still counts as live.
-        return currentTimestamp > (creation + 300000L);
+        // With the default lifetime of 300000 ms, a token created at 1,000,000 is expired from
+        // 1,300,001 on, and the exact boundary 1,300,000 still counts as live.
+        return timestamp > expiresAt();
 
     }
 
     @Override
     public void fail() {
 
-        // No upper bound is kept; expired reports true from the third call onward.
+        // No upper bound is kept; expired reports true once the count reaches the failure limit,
+        // which is the third call under the default.
         ++errorCount;
+
+    }
+
+    /**
+     * Number of wrong answers still allowed before the failure limit makes the token expire.
+     * Never negative; zero means the token already counts as expired.
+     *
+     * @return remaining attempts, at least zero
+     */
+    public int remainingAttempts() {
+
+        return Math.max(0, effectiveMaxErrorCount() - errorCount);
 
     }
 
@@ -166,6 +228,58 @@
 
     }
 
+    /**
+     * Last moment at which the token is still live by the clock, in epoch milliseconds. A lifetime
+     * too long to add to creation saturates at Long.MAX_VALUE instead of wrapping around.
+     *
+     * @return creation plus the lifetime of this token type
+     */
+    public long expiresAt() {
+
+        long lifetime = effectiveLifetimeMillis();
+
+        if (creation > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+
+        return creation + lifetime;
+
+    }
+
+    /**
+     * Milliseconds left by the clock at the given moment. This looks at time only: a token may run
+     * out of attempts while time remains, so expired stays the complete answer. At exactly
+     * expiresAt this returns zero while the token is still live for that millisecond.
+     *
+     * @param timestamp the moment to measure from, in epoch milliseconds
+     * @return milliseconds until expiresAt, never negative
+     */
+    public long remainingMillis(long timestamp) {
+
+        long expiresAt = expiresAt();
+
+        if (timestamp >= expiresAt) {
+            return 0L;
+        }
+
+        long remaining = expiresAt - timestamp;
+
+        // expiresAt lies after timestamp here, so a negative difference can only be an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+
+    }
+
+    /**
+     * Milliseconds left by the clock from now; see remainingMillis(long).
+     *
+     * @return milliseconds until expiresAt, never negative
+     */
+    public long remainingMillis() {
+
+        return remainingMillis(System.currentTimeMillis());
+
+    }
+
     public boolean isAppDevice() {
 
         // An app device needs a CLAIM_DEVICE_ID entry whose string form is not blank;
@@ -179,6 +293,22 @@
     public boolean isBrowser() {
 
         return !this.isAppDevice();
+
+    }
+
+    private int effectiveMaxErrorCount() {
+
+        int max = maxErrorCount();
+
+        return max < 1 ? DEFAULT_MAX_ERROR_COUNT : max;
+
+    }
+
+    private long effectiveLifetimeMillis() {
+
+        long lifetime = lifetimeMillis();
+
+        return lifetime < 1L ? DEFAULT_LIFETIME_MILLIS : lifetime;
 
     }
 
